The cpu model sent with upload reports is often useless. It is taken from the very first line of /proc/cpuinfo, which on many devices is just the index of the first core, so the report says "0". An unexpected first line makes building the header fail outright.

Reports should carry a name that identifies the chip: the best one the cpu info offers, even in place of a generic processor description, or the platform's own hardware name when the file has none or cannot be read. Send no value only if neither source has one. Existing callers must keep working unchanged.

The cpu model in the header exists so that upload events can be grouped by the chip they ran on. At the moment buildHeader opens /proc/cpuinfo, reads one line, splits it at a colon followed by whitespace and sends whatever stands on the right. The name on the left is never looked at, and that is the root of the problem: the code assumes that the first line is the descriptive one.

That assumption holds only for some kernels. Where the file opens with "Processor : ARMv7 Processor rev 1 (v7l)", the result is a readable description. Where it opens with a per-core block, the first line is "processor : 0", and the value sent is "0". Every device of that second sort lands in the same meaningless bucket, whatever hardware it has.

There is a harsher failure beside it. The catch covers only IOException. An empty file makes readLine return null, and the split then throws a NullPointerException. A first line without a colon and whitespace gives an array of one element, and array[1] throws an ArrayIndexOutOfBoundsException. Either one escapes buildHeader, so a purely decorative field can cost the whole report.

I want to select by field name instead of by position. Three names are worth looking for. "Hardware" usually names the chip or board, so it comes first. "model name" is the usual place on x86 and on some ARM kernels. "Processor" with a capital P is the generic architecture description that some devices already report, so it comes last of the three. These go into a small ordered array, which keeps the preference in one place.

The matching has to be case-sensitive. "Processor" and "processor" are different fields, and they can occur in the same file: one is a description, the other a core index. Lowercasing the names would bring the "0" straight back, so I put a comment next to the array that says so.

Simply skipping a first line whose value is a number would be a smaller change, but it would then have to guess which of the following lines matters. On a per-core block the next line could be a clock figure or a vendor id. Looking up known names avoids the guess, and anything unrecognised is ignored.

The "Hardware" line tends to sit at the very end, after all the core blocks, so the reader has to go through the whole file and cannot stop at the first acceptable field. I collect the first non-empty value for each name into a map and choose afterwards. Keeping the first value matters because "model name" repeats once per core. The file is short, so reading all of it for each header should be acceptable, though it is more work than the single line read now.

Some kernels give none of the three names. Build.HARDWARE is a sensible fallback there, since it is a platform constant that needs no file access. It can be Build.UNKNOWN, which is the text "unknown", and sending that would only swap one useless value for another. The same check therefore applies to the file's values and to the fallback: null, empty and "unknown" all count as no name. If nothing passes, the result is null, which is what the builder already receives today when the read fails with an IOException.

Two inputs show the difference. Take a file whose first line is "processor : 0" and whose last is "Hardware : EX1234 Board". The present split gives "0"; the new lookup finds "Hardware" and gives "EX1234 Board". Now take a file whose only descriptive line is the first one, "Processor : ARMv7 Processor rev 1 (v7l)". Today's result is "ARMv7 Processor rev 1 (v7l)", and the new result is the same text, because "Processor" is the last name tried and the others are absent.

One group of devices will see a readable value replaced by another: those with a "Processor" line first and a "Hardware" line further down. They move from the architecture description to the chip name. That is intended, but whoever reads the collected data should know that the values for such devices shift. A device whose file cannot be opened also changes, from null to Build.HARDWARE where that is usable.

Line parsing gets a little more tolerant. I cut at the first colon with indexOf and trim both halves, so the tab before the colon does not end up in the name, and a value that contains a colon itself stays whole. Lines with no colon, such as the blank ones between core blocks, are skipped, and so are fields with an empty value. An empty file simply leaves the map empty and falls through to Build.HARDWARE, so both exceptions described above disappear. If the read breaks halfway, the fields gathered so far are still used, because the map is created outside the try block.

For callers nothing changes in shape. The upload listener builds the report with a context, a biz type and an ab-test string, overwrites the network value, and calls buildHeader with the header it has; all of that compiles and behaves as before apart from the cpu model. The comments that describe the first-line parsing do need rewording, both at the top of the file and on buildHeader.

Parsing and choosing are separate package-private static methods, so a test can feed a StringReader wrapped in a BufferedReader and a plain map without touching the real file. The cases worth pinning are: "processor : 0" followed by "Hardware" gives the hardware text; a lone "processor : 0" gives the fallback; repeated "model name" lines give the first; "Processor" alone keeps today's value; an empty input and a line without a colon throw nothing; and an "unknown" or empty fallback with no usable field gives null.

@@ -1,8 +1,8 @@
 /*
  * Builds the common header for upload event reports. The constructor fills a ReportParams from
  * configuration values, Build fields, network type, fixed defaults and a merged ab-test string.
- * buildHeader reads those values back into a Header, adds the current time and adds a cpu model
- * parsed from /proc/cpuinfo.
+ * buildHeader reads those values back into a Header, adds the current time and adds a cpu model:
+ * the best chip name found in /proc/cpuinfo, or else the hardware name from the Build fields.
  */
 package com.dalveren.sz.picuploadsdk.report;
 
@@ -22,8 +22,20 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class UploadReport {
+    private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+
+    // Fields of the cpu info file that can name the chip, most specific first. The names are
+    // case-sensitive: "Processor" is a description, while "processor" is only a core index.
+    private static final String[] CPU_MODEL_FIELDS = {
+            "Hardware",
+            "model name",
+            "Processor"
+    };
+
     public ReportParams reportParams;
 
     public Context context;
@@ -96,7 +108,8 @@
 
     /**
      * getString and getInt default to "" and 0, so missing keys never give null. uid is read
-     * straight from longValues so it keeps its full long value.
+     * straight from longValues so it keeps its full long value. cpu_model is null only when neither
+     * the cpu info file nor Build.HARDWARE gives a usable name.
      */
     public final Header buildHeader(EnvClient.Header header) {
         LogUtils.debug("SSZImageUploadReport", "#report id:" + header.id + ", scene_id:" + 0 + ", ab_test:" + reportParams.getString(ReportParams.AB_TEST));
@@ -119,21 +132,56 @@
                 .adjust_timestamp(System.currentTimeMillis())
                 .ab_test(reportParams.getString(ReportParams.AB_TEST))
                 .biz(reportParams.getInt(ReportParams.BIZ_PARAM));
-        // Splits the first line of /proc/cpuinfo once at a colon followed by whitespace, so
-        // "Processor : X" gives "X". An IOException leaves the cpu model null.
-        String cpuModel = null;
-        try (FileReader fr = new FileReader("/proc/cpuinfo"); // 读系统文件
-             BufferedReader br = new BufferedReader(fr)) {
-            String text = br.readLine();
-            String[] array = text.split(":\\s+", 2);
-            for (int i = 0; i < array.length; i++) {
-            }
-            cpuModel = array[1];
-        } catch (IOException e) {
-
-        }
-        builder.cpu_model(cpuModel);
+        builder.cpu_model(readCpuModel());
 
         return builder.build();
     }
+
+    private static String readCpuModel() {
+        Map<String, String> fields = new HashMap<>();
+        try (FileReader fr = new FileReader(CPU_INFO_PATH);
+             BufferedReader br = new BufferedReader(fr)) {
+            collectCpuInfo(br, fields);
+        } catch (IOException ignored) {
+            // Fields read before the failure are still used below.
+        }
+        return chooseCpuModel(fields, Build.HARDWARE);
+    }
+
+    /**
+     * Adds every "name : value" line to fields. Names that repeat for each core keep their first
+     * non-empty value; lines without a colon are skipped.
+     */
+    static void collectCpuInfo(BufferedReader reader, Map<String, String> fields) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String name = line.substring(0, colon).trim();
+            String value = line.substring(colon + 1).trim();
+            if (!value.isEmpty() && !fields.containsKey(name)) {
+                fields.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Returns the first usable value in the order of CPU_MODEL_FIELDS, then buildHardware, then
+     * null.
+     */
+    static String chooseCpuModel(Map<String, String> fields, String buildHardware) {
+        for (String field : CPU_MODEL_FIELDS) {
+            String value = fields.get(field);
+            if (isUsableCpuName(value)) {
+                return value;
+            }
+        }
+        return isUsableCpuName(buildHardware) ? buildHardware : null;
+    }
+
+    private static boolean isUsableCpuName(String name) {
+        return name != null && !name.isEmpty() && !Build.UNKNOWN.equalsIgnoreCase(name);
+    }
 }
